Anything subscribed to the stream of changed setting keys hears about single settings being written or removed, but hears nothing when the whole preferences file is cleared. A screen or flow that watches one setting then keeps showing a value that is no longer stored. When the platform reports a clear, subscribers should receive the key of every setting that the clear took away, each once and in a predictable order. A setting written again in the same step must not be announced twice. Ordinary single changes must arrive exactly as they do now.

The provider wraps the platform's preference listener in an Observable of setting keys. For each subscription it creates a listener, holds it strongly in preferenceListeners, registers it, and undoes both on cancellation. The weak point is the single condition inside the listener: the key goes to emitter.onNext only if it is not null. The comment beside it says outright that a null key is what Android gives for a cleared file, and that this case is dropped.

The consequence is a stale view of the settings. A subscriber filters the stream for the key it cares about and reads the setting again when that key arrives. If the file is cleared, its setting has just gone back to the default, but no key ever arrives, so it goes on with the old value until something else happens to write that setting. For a stream described as the key of each setting that changes, a clear is the largest change possible, and the only one it leaves out.

Take a file that holds country as GB and language as en, and an editor that calls clear and applies it. Where Android reports the clear, the listener is called once with a null key. Under the present condition nothing is emitted. Under the new listener the remembered keys are country and language, the file is now empty, and the subscriber receives country and then language.

The simplest answer would be to pass the null on and let each subscriber treat it as "everything changed". I don't want that. The stream's element type is a plain String key, and subscribers today can rely on never seeing null, so a subscriber that calls a method on the key would start to fail. A special marker string is no better, because every subscriber would have to learn it, and those that don't would stay as stale as they are now. Emitting real keys needs nothing from subscribers at all: a filter on the key simply starts to match.

To emit real keys I have to know what was stored before the clear, and by the time the listener runs the file no longer says. So the listener needs memory. I replace the lambda with a small nested class, SettingKeyListener, which copies the stored keys when it is created and keeps that set current from its own callbacks. One set per subscription fits the present design, in which each subscription already has its own listener, and it means nothing has to be coordinated between subscribers.

Keeping the set current is cheap for a normal change. When a non-null key arrives, the listener asks the preferences whether they contain it, adds it to the set or removes it accordingly, and then emits it just as before. A removal is reported by key in the same way as a write, so the contains check is what tells the two apart. Ordinary changes therefore still produce one emission per callback, with the same key and in the same order.

The case that needs care is an editor that clears the file and writes to it in one go. From the same starting file, suppose it clears and puts language as fr. Android calls back with null first and then with language. Today the subscriber gets only language. If I emitted every remembered key on the null, it would get country, language and then language again. So I emit only those remembered keys that are missing from the file at that moment. Language is already back, so the null yields country, and the following callback yields language: each key once.

The same comparison copes with writes that come from another thread. If a setting is cleared and then written again before the main thread gets round to the callbacks, it is present when the null is handled and its own callback is still to come. If a setting is written and cleared before either callback runs, its own key is still emitted, the contains check finds it gone, and the null does not announce it a second time. In both cases the subscriber reads the setting at least once after its final state is reached.

Reentrancy is the other trap. A subscriber may write a setting on the main thread in response to a key, and Android then calls the listener again straight away, inside my loop. If I iterated over the remembered set itself, that nested call would modify it and the loop would throw ConcurrentModificationException. I therefore build a separate set of cleared keys, take them out of the remembered set first, and only then emit. A nested write is recorded properly in a set that nobody is iterating.

On threads, the remembered set is filled in the constructor, before the listener is registered, and after that only callbacks touch it. The existing comment says those run on the main thread, so a plain HashSet is enough and no lock is needed. Reading the keys before registering also means that a clear reported immediately afterwards has something to be compared with. A write that slips in between the two steps goes unannounced, but that is already true today of any write made just before registration.

For the order I use a TreeSet for the cleared keys. The hash order of a preferences map means nothing to anybody, and a sorted order makes the outcome of a clear repeatable and easy to assert. Preferences also tolerate an entry stored under a null key, which could be neither sorted nor usefully emitted, so I drop null when reading the keys. A write to such an entry calls back with null as well; the comparison then finds nothing missing and emits nothing, as now.

There are costs. Subscribing now reads the whole map once, and the first such read may wait for the file to load from disk, which registering a listener alone does not do. Each live subscription also holds a copy of the keys. For a settings file I think both are acceptable, and unsubscribing still drops the listener from preferenceListeners, and the copy along with it. I extend the comment there, since a leaked listener would now carry more than itself.

One limit stays. Android calls back with a null key for a clear only from Android 11, and only for apps that target it. On earlier versions the listener is not called for the clear at all, so there is nothing to react to. I could compare the whole file on every single change to catch some of those cases late, but that makes each write pay for a rare event and still misses a bare clear. I would rather state the limit in the provider's documentation.

The provider keeps its name, parameter and return type, so the component that lists this module is unaffected, and so is the existing test that feeds the stream into a sale availability flow, provided the preferences behind its store answer getAll and contains properly; that has to be checked if they are a hand-written fake. New tests should pin down four things: a clear of two settings emits both keys in sorted order, a clear combined with a write emits each key once, a setting removed on its own before the clear is not announced again, and a subscriber that writes during a clear does not break the stream.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings stack from the app's private preferences file: SharedPreferences, then
  * SharedPreferenceStore around it, then the same store under KeyValueStore. Alongside that it
- * provides the brand, a stream of changed setting keys, and a SessionManager bound to both the
+ * provides the brand, a stream of changed setting keys, which also names every key that a clear of
+ * the file takes away, and a SessionManager bound to both the
  * app's own type and the library's type. None of the providers are scoped, so each injection site
  * gets its own store, StateManager and SessionManager. The SharedPreferences object is still
  * shared, because Android caches it per file name within the process.
@@ -34,8 +35,10 @@
 import com.dranelix.persistence.settings.legacy.AccountLastSignedAppSetting;
 
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import dagger.Module;
@@ -80,22 +83,26 @@
     /** SharedPreferences holds its listeners only weakly: the subscribed ones are held here. */
     private static final Set<SharedPreferences.OnSharedPreferenceChangeListener> preferenceListeners = ConcurrentHashMap.newKeySet();
 
-    /** The key of each setting that changes, while subscribed. */
+    /**
+     * The key of each setting that changes, while subscribed. When the whole file is cleared, that
+     * means the key of each setting the clear took away, in sorted order. Android versions that do
+     * not report a clear to listeners still give no event for it.
+     */
     @Provides
     public Observable<String> provideSharedPreferenceChangeObservable(SharedPreferenceStore store) {
-        // Each subscription registers its own listener. Android calls these listeners on the main
-        // thread, so keys are emitted there unless the subscriber moves them. BUFFER keeps every
-        // key for a slow subscriber instead of dropping any.
+        // Each subscription registers its own listener, with its own record of the stored keys.
+        // Android calls these listeners on the main thread, so keys are emitted there unless the
+        // subscriber moves them. BUFFER keeps every key for a slow subscriber instead of dropping
+        // any.
         return Observable.create(emitter -> {
-            SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> {
-                // Android reports a null key when the whole file is cleared; that case is dropped,
-                // so subscribers get no event for a clear.
-                if (key != null) emitter.onNext(key);
-            };
+            // Creating the listener reads the stored keys. That comes before registering it, so a
+            // clear reported right afterwards has something to be compared with.
+            SettingKeyListener listener = new SettingKeyListener(store.getSharedPreferences(), emitter);
             preferenceListeners.add(listener);
             store.getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
             // Unsubscribing unregisters the listener and drops the strong reference from the
-            // static set. Without the removal, the set would keep every listener ever subscribed.
+            // static set. Without the removal, the set would keep every listener ever subscribed,
+            // each with its copy of the stored keys.
             emitter.setCancellation(() -> {
                 store.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
                 preferenceListeners.remove(listener);
@@ -138,4 +145,60 @@
         // instances.
         return sessionManager;
     }
+
+    /**
+     * Emits the key of each setting that changes. For a clear of the whole file Android gives only
+     * a null key and does not say what was stored, so the keys are remembered here and each one
+     * that the clear removed is emitted in turn.
+     */
+    private static final class SettingKeyListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final Emitter<String> emitter;
+
+        /**
+         * The keys known to be stored. Filled before the listener is registered and touched only by
+         * its callbacks after that, all on the main thread, so it needs no lock.
+         */
+        private final Set<String> storedKeys;
+
+        SettingKeyListener(SharedPreferences preferences, Emitter<String> emitter) {
+            this.emitter = emitter;
+            this.storedKeys = readKeys(preferences);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (key == null) {
+                emitClearedKeys(preferences);
+                return;
+            }
+            // A removed setting is reported by its key just like a written one.
+            if (preferences.contains(key)) {
+                storedKeys.add(key);
+            } else {
+                storedKeys.remove(key);
+            }
+            emitter.onNext(key);
+        }
+
+        private void emitClearedKeys(SharedPreferences preferences) {
+            // One editor can clear the file and write settings together. Those are stored again by
+            // now and Android reports them by key itself, so only the missing keys are emitted.
+            Set<String> clearedKeys = new TreeSet<>(storedKeys);
+            clearedKeys.removeAll(readKeys(preferences));
+            // Forgotten before the first is emitted: a subscriber may write a setting in response,
+            // which calls back into this listener while the loop is still running.
+            storedKeys.removeAll(clearedKeys);
+            for (String clearedKey : clearedKeys) {
+                emitter.onNext(clearedKey);
+            }
+        }
+
+        /** A copy of the keys stored now, without the null key that preferences tolerate. */
+        private static Set<String> readKeys(SharedPreferences preferences) {
+            Set<String> keys = new HashSet<>(preferences.getAll().keySet());
+            keys.remove(null);
+            return keys;
+        }
+    }
 }
